The watch's music buttons can act on the wrong player. When the player we remember has no session, or none is remembered, the command goes to the first active session, even if that one is paused while another is playing. The same happens when the remembered player has several sessions.

Prefer a session in which playback is under way, keep the remembered player ahead of all others, and otherwise keep today's order.

Play/pause should also pause a player that is buffering, connecting, changing tracks, fast-forwarding or rewinding. Today it is told to play, so the press does not stop it.

The choice of player sits in controller(). It walks the list from getActiveSessions and returns the first session whose package equals the one in musicInfo, or simply the first session when musicInfo is null. If nothing matches, it returns controllers.get(0). At no point does it look at what a session is doing, so position in the list is the only thing that separates one candidate from another.

That is thin evidence for a remote control. Paused players can keep an active session for a long time, and I do not want to rely on the platform always listing the audible one first. Take musicInfo null and two sessions, A in STATE_PAUSED and then B in STATE_PLAYING. The present loop returns A on its first pass, and playOrPause sees a state other than playing and calls play() on A. Someone who wants silence now probably has A starting up over B or taking over from it. With playback taken into account, A ranks 0 and B ranks 1, so B is chosen and gets pause().

The second gap is in playOrPause itself. Only STATE_PLAYING leads to pause(); its own comment says that buffering sends play. Yet a buffering session is one that is about to make sound, and so is one that is skipping to the next track. If the remembered player is the only session and is in STATE_BUFFERING, the press calls play() today, which asks for what is already happening. Under the new rule it calls pause(). This is easy to hit from a watch: press next, then press pause before the track has loaded.

Both gaps come down to one question, whether playback is under way, so I want one answer to it in one place. isRunning() returns true for playing, buffering, connecting, the three skipping states, fast-forwarding and rewinding, and false for a null state and everything else. The ranking and the toggle both use it. If they used different tests, a buffering session could be chosen because it is active and then be told to play, which would be worse than either rule alone. PlaybackState has an isActive() method on recent platform versions, but I do not know that the app's minimum version allows it, so a small switch over the constants is the safer choice.

For the choice itself I give each session a rank: 2 for belonging to musicInfo's package, plus 1 for running. The package weight is larger, so an idle session of the remembered player scores 2 and still beats a running session of another player at 1. That keeps the meaning of musicInfo: the user's player is the target whenever it has a session. Letting any playing session win outright would be simpler, but it would send commands to a video app while the watch probably still shows the music player's track.

The comparison is strictly greater, starting from -1. The first session therefore always becomes the best so far, and a later one replaces it only with a higher rank. When all ranks are equal, the result is the first in list order, exactly as now. An empty list leaves best at null, which is what the isEmpty() check returns today. With musicInfo null nobody gets the package weight, so only running counts. A package with two sessions, the first idle and the second playing, now yields ranks 2 and 3 and so the second, where the early return used to stop at the first.

I considered also looking at the actions that a session declares, so that a skip would avoid players that cannot skip. I leave that out: a player may fail to declare them correctly, and the choice would then differ between buttons, so that next and pause could reach different apps. One rule for every command is easier to predict.

The public signatures stay as they are. MyApplication calls all three commands with its context, musicInfo, manager and listener component, and those calls need no change. The playback states are now read inside the existing try block, so the SecurityException path still ends in null. playOrPause reads the state again after the choice, so a session may change in between; that small race exists in any toggle of this kind, and the later reading is the better one to act on.

Tests should pin the order of the rules with mocked controllers: a running session beats an earlier idle one when musicInfo is null or matches nothing, an idle session of the named package beats a running stranger, a running session beats an idle one within the same package, and equal sessions resolve to the first. For the toggle, buffering and skipping should give pause(), while paused, stopped and a null state should still give play(). The comments that describe the old choice and the old buffering behaviour have to follow, since they would otherwise be false.

@@ -18,15 +18,16 @@
 
 /**
  * Controls the phone's music player from the watch: the active media session of the player in
- * musicInfo gets previous / next / play-pause. Reading the sessions needs notification access
+ * musicInfo gets previous / next / play-pause. Without such a session, one that is running stands
+ * in for it, else the first in the list. Reading the sessions needs notification access
  * (the app's notification listener component).
  */
 public class MusicControlUtils {
     private static final String TAG = "MusicControlUtils";
 
     /**
-     * Returns the session of musicInfo's package, else the first active session, else null; with
-     * musicInfo null, the first session in the list is taken.
+     * Returns the active session with the highest rank(), or null when there is none. Sessions of
+     * equal rank keep the order of the list, so the first of them is taken.
      */
     private static MediaController controller(MusicInfo musicInfo, MediaSessionManager manager, ComponentName listener) {
         if (manager == null || listener == null) {
@@ -36,15 +37,51 @@
             // Throws SecurityException when the listener component has no notification access; the
             // catch below turns that into null, so each command then does nothing.
             List<MediaController> controllers = manager.getActiveSessions(listener);
+            MediaController best = null;
+            int bestRank = -1;
             for (MediaController controller : controllers) {
-                if (musicInfo == null || TextUtils.equals(controller.getPackageName(), musicInfo.getPkgName())) {
-                    return controller;
+                int rank = rank(controller, musicInfo);
+                if (rank > bestRank) {
+                    best = controller;
+                    bestRank = rank;
                 }
             }
-            return controllers.isEmpty() ? null : controllers.get(0);
+            return best;
         } catch (SecurityException e) {
             Logger.e(TAG, "no notification access: " + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * Weighs a session for controller(): 2 for musicInfo's package plus 1 for running, so an idle
+     * session of that package still beats a running one of another player.
+     */
+    private static int rank(MediaController controller, MusicInfo musicInfo) {
+        int rank = isRunning(controller.getPlaybackState()) ? 1 : 0;
+        if (musicInfo != null && TextUtils.equals(controller.getPackageName(), musicInfo.getPkgName())) {
+            rank += 2;
+        }
+        return rank;
+    }
+
+    /** Tells whether playback is under way, which includes loading and moving between tracks. */
+    private static boolean isRunning(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -68,9 +105,8 @@
         if (controller == null) {
             return;
         }
-        PlaybackState state = controller.getPlaybackState();
-        // A null state, or any state other than playing, such as paused or buffering, sends play.
-        if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+        // A null state, or one that is not running, such as paused or stopped, sends play.
+        if (isRunning(controller.getPlaybackState())) {
             controller.getTransportControls().pause();
         } else {
             controller.getTransportControls().play();
